Screens built on the split map can only pile views into the custom frame; each new view lands on top of the earlier ones. Subclasses need a supported way to swap or empty that content while the screen is open, without losing anything the layout itself puts there.

Today setCustomView does one thing: it calls addView on mCustomViewLayout, and its comment says outright that repeated calls stack views. In a FrameLayout that means the older view stays attached underneath the newer one, still measured and possibly still showing through. A subclass that wants to move from, say, a form to a result has to reach into the frame and remove children itself, working out which of them are safe to drop.

I leave setCustomView as it is, because stacking is its documented behaviour and a subclass may rely on it for overlays. Calling removeAllViews would be the shortest way to empty the frame, but the comment in onCreate speaks of any chosen layout, so a layout may well declare its own children inside customViewLayout, and those would vanish too. So I record the child count right after the frame is looked up, and treat everything from that index upwards as runtime content. clearCustomViews removes that part, and replaceCustomView clears and then adds the new view.

Take a frame whose layout declares one child. Calling setCustomView with A and then B leaves three children: the declared one, A and B. Calling setCustomView with A and then replaceCustomView with B leaves two: the declared one and B. With an empty frame the recorded count is 0, and the same calls leave only B. Passing B again also works, since it is detached before being added back.

Removal runs from the last index down, so indices stay valid, and nothing happens if the frame already holds no more than the recorded number. The scheme assumes runtime views are appended; one inserted at index 0 directly on the frame would shift the boundary, so the comment states that. RoutingSplitMapActivity extends this class and has nothing to adapt, though it should be checked that no subclass already declares methods with the new names, as they are final. A test should pin down both frame cases, repeated replacement, and clearing twice.

@@ -28,6 +28,7 @@
 	
 	private MapFragment							mMapFragment;
 	private FrameLayout							mCustomViewLayout;
+	private int									mLayoutChildCount;
 	
 	/**
 	 * Takes effect only if set before onCreate reads it; zero selects the default layout.
@@ -56,6 +57,7 @@
 		
 		// Any chosen layout must contain both of these ids.
 		mCustomViewLayout = (FrameLayout) findViewById(R.id.customViewLayout);
+		mLayoutChildCount = mCustomViewLayout.getChildCount();
 		
 		mMapFragment = (MapFragment) getFragmentManager()
 			.findFragmentById(R.id.mapFragment);
@@ -92,4 +94,21 @@
 	protected final void setCustomView(View v) {
 		mCustomViewLayout.addView(v);
 	}
+	
+	/**
+	 * Removes the views appended to the frame at runtime; children declared by the layout stay.
+	 */
+	protected final void clearCustomViews() {
+		for (int i = mCustomViewLayout.getChildCount() - 1; i >= mLayoutChildCount; i--) {
+			mCustomViewLayout.removeViewAt(i);
+		}
+	}
+	
+	/**
+	 * Shows the view in place of all views appended to the frame before it.
+	 */
+	protected final void replaceCustomView(View v) {
+		clearCustomViews();
+		setCustomView(v);
+	}
 }
